The class counts in the new/edit class info can currently be negative. The setters store any int they are given, and unparcelling takes whatever ints are in the parcel. The template code adds these counts together to work out row ranges and loops over them. A negative count therefore produces overlapping or inverted rows instead of simply an empty period. Every count should always be zero or more, both through the setters and after the object crosses a parcel. The parcel layout and valid values must not change.

This object carries four per-period counts plus a name and a weekend flag: morning reading, morning, afternoon and evening. Each count has a plain setter that assigns its argument straight to the field. Both parcel readers fill the same fields with whatever `readInt()` returns: the protected constructor used by `CREATOR`, and `readFromParcel`. Nothing anywhere stops a count from being negative.

From what I know of the program, the counts are consumed as layout sizes. The default template reads `getMorningReadingClassNumber()` and `getMorningClassNumber()` and builds cell ranges from sums of the form "reading count plus morning count plus 1 plus 1". It checks `getAfternoonClassNumber() > 1` and loops `i < getEveningClassNumber()`. The create dialog sets three of the counts from `Integer.valueOf(code)`, so the value comes from parsed text rather than a fixed constant.

A negative count is meaningless for a timetable. Under that kind of arithmetic, though, it does not read as zero periods. It shifts every later range upward. Take morning reading 2 and morning -1. The sum above is probably 2 + (-1) + 1 + 1 = 3 today, where zero morning classes would give 2 + 0 + 1 + 1 = 4. The afternoon block would then start a row earlier and overlap what came before. The loop over a negative evening count happens to do nothing, but the range code around it does not get that for free.

So the defect sits in this bean: it accepts and keeps a state it can never sensibly hold. I want the invariant "every count is at least zero" enforced where the values enter the object. That means in the four setters and in both parcel readers.

The first question is whether to reject or to normalise. Throwing from a setter would turn a bad parse in the dialog's click handling into a crash. Throwing from the `Parcel` constructor is worse, because unparcelling runs inside framework code that hands the extras to a component and does not expect to fail. Treating a negative count as zero matches the meaning the template already gives a non-positive count in its `> 1` checks and its loop. It also keeps every caller that passes valid numbers behaving exactly as now. I choose normalisation to zero.

The second question is where to normalise. One option is to clamp in the getters and leave the fields raw. I reject that, because `writeToParcel` reads the fields directly, so a negative value would still travel to the next component. The object would also report something different from what it holds. Clamping on the way in keeps the fields themselves valid, so the getters, `writeToParcel` and anything added later all see the same non-negative value without extra care.

To avoid four copies of the same comparison, I add one private static helper that returns zero for anything below zero and the value itself otherwise. I place it next to the last setter so it sits with the code that uses it. It is private and static, so no caller and no subclass can depend on it, and it adds nothing to the public surface.

For the parcel readers I apply the same helper around each `readInt()` for the four counts. `className` and the weekend byte are read exactly as before. The read order is untouched: the string, four ints in the same sequence, then the byte. So it still mirrors `writeToParcel` field for field. I deliberately leave `writeToParcel` alone. Once the fields are always valid there is nothing to fix on the write side, and changing it would risk the wire layout that `CREATOR` and any other reader depend on. The format stays byte-for-byte identical; only out-of-range values that might arrive from an arbitrary parcel are interpreted differently.

I considered having the constructor call `readFromParcel` so the two readers cannot drift apart. That would mean calling a public, overridable method from a constructor in a non-final class, which is a trap of its own. I keep the two bodies separate and apply the helper identically in each. The comments already tell readers to keep them in step with `writeToParcel`.

Comments that the change would make incomplete need updating. The header comment describes the object as carrying "four per-period class counts", and I add that the counts are never negative and how that is ensured. The javadoc on `readFromParcel` and the one on the protected constructor say what they read and in which order, and I add that negative counts become zero in each. Each setter gets a short line pointing to the rule, so someone reading only that method knows the stored value can differ from the argument.

Edge cases are simple. Zero stays zero. Any positive value, including large ones, is stored unchanged; I add no upper bound because nothing here defines one. `Integer.MIN_VALUE` maps to zero with no arithmetic that could overflow, because the helper only compares and returns a constant. A default-constructed object already has all counts at zero, so it satisfies the invariant without the setters. The boolean and the name are outside this rule, and a null name still parcels as before.

Two concrete cases show the effect. `setAfternoonClassNumber(3)` stores 3 today and still stores 3, so the existing test that sets the afternoon count keeps getting the same value. `setMorningClassNumber(-1)` currently leaves the field at -1, so `getMorningClassNumber()` returns -1. With the fix it stores 0, and the template's range arithmetic sees an empty morning block. Similarly, a parcel whose first int is -4 currently yields a morning reading count of -4 from `createFromParcel`, and will yield 0. A parcel produced by `writeToParcel` from a valid object reads back identically either way.

A test should pin down several things:
- Each of the four setters stores 0 for a negative argument, including `Integer.MIN_VALUE`, and stores 0 and positive values unchanged.
- A write/read round trip through a `Parcel` preserves a valid object exactly, including the name and the weekend flag.
- A hand-built parcel with negative ints in the count positions comes back with zeros, both through `CREATOR.createFromParcel` and through `readFromParcel` on an existing instance.
- The name and weekend flag are still read correctly after those count positions, which confirms the read order is unchanged.

The parcel cases need a real or simulated `Parcel`, probably the same test setup the project already uses for Android types.

@@ -1,6 +1,8 @@
 /*
  * Carries the details for creating or editing a class: a name, four per-period class counts and
  * whether weekends are included. It is Parcelable, so it can be passed between Android components.
+ * The counts are never negative: the setters and both parcel readers store a negative value as 0,
+ * because the counts are used as row sizes and a negative size would make later periods overlap.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, and that
  * order is what lets a written object be read back.
  */
@@ -55,7 +57,8 @@
     }
 
     public void setMorningReadingClassNumber(int morningReadingClassNumber) {
-        this.morningReadingClassNumber = morningReadingClassNumber;
+        // A negative count is stored as 0; see nonNegativeCount.
+        this.morningReadingClassNumber = nonNegativeCount(morningReadingClassNumber);
     }
 
     public int getMorningClassNumber() {
@@ -63,7 +66,8 @@
     }
 
     public void setMorningClassNumber(int morningClassNumber) {
-        this.morningClassNumber = morningClassNumber;
+        // A negative count is stored as 0; see nonNegativeCount.
+        this.morningClassNumber = nonNegativeCount(morningClassNumber);
     }
 
     public int getAfternoonClassNumber() {
@@ -71,7 +75,8 @@
     }
 
     public void setAfternoonClassNumber(int afternoonClassNumber) {
-        this.afternoonClassNumber = afternoonClassNumber;
+        // A negative count is stored as 0; see nonNegativeCount.
+        this.afternoonClassNumber = nonNegativeCount(afternoonClassNumber);
     }
 
     public int getEveningClassNumber() {
@@ -79,7 +84,17 @@
     }
 
     public void setEveningClassNumber(int eveningClassNumber) {
-        this.eveningClassNumber = eveningClassNumber;
+        // A negative count is stored as 0; see nonNegativeCount.
+        this.eveningClassNumber = nonNegativeCount(eveningClassNumber);
+    }
+
+    /**
+     * A class count below zero has no meaning for a timetable: the counts are added together to
+     * work out row ranges, so a negative value would pull later periods upward over earlier ones.
+     * Such a value is treated as zero classes in that period; zero and positive values are kept.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
 
@@ -105,14 +120,15 @@
 
     /**
      * Unlike the constructor, this overwrites the fields of an instance that already exists. It
-     * must read in the same order as writeToParcel.
+     * must read in the same order as writeToParcel. A negative count in the parcel is stored as 0,
+     * the same as the setters do.
      */
     public void readFromParcel(Parcel source) {
         this.className = source.readString();
-        this.morningReadingClassNumber = source.readInt();
-        this.morningClassNumber = source.readInt();
-        this.afternoonClassNumber = source.readInt();
-        this.eveningClassNumber = source.readInt();
+        this.morningReadingClassNumber = nonNegativeCount(source.readInt());
+        this.morningClassNumber = nonNegativeCount(source.readInt());
+        this.afternoonClassNumber = nonNegativeCount(source.readInt());
+        this.eveningClassNumber = nonNegativeCount(source.readInt());
         this.isWeekend = source.readByte() != 0;
     }
 
@@ -121,14 +137,14 @@
 
     /**
      * Used by CREATOR to rebuild an instance; it reads fields in the order writeToParcel wrote
-     * them.
+     * them. A negative count in the parcel is stored as 0, the same as the setters do.
      */
     protected NewClassInfo(Parcel in) {
         this.className = in.readString();
-        this.morningReadingClassNumber = in.readInt();
-        this.morningClassNumber = in.readInt();
-        this.afternoonClassNumber = in.readInt();
-        this.eveningClassNumber = in.readInt();
+        this.morningReadingClassNumber = nonNegativeCount(in.readInt());
+        this.morningClassNumber = nonNegativeCount(in.readInt());
+        this.afternoonClassNumber = nonNegativeCount(in.readInt());
+        this.eveningClassNumber = nonNegativeCount(in.readInt());
         this.isWeekend = in.readByte() != 0;
     }
 
